When the EMI tenure list holds an entry that is not an EMI option, or has no entry for the row being drawn, the screen crashes with a bare cast, null or index error that never says which row or list was at fault. These failures should state the position, the list size and what was found, without exposing payment details. An absent list should be reported as a missing row. Valid lists must display as before.

The first thing onBindViewHolder does is evaluate list!![position] as EMIOption. That one expression can fail in three ways: the list is null, the position is outside it, or the entry is some other PaymentOption. The element type is the general PaymentOption, so the compiler cannot rule out the last case, and the existing comment admits that the cast throws. One caller hands over a view model's paymentOptionList and another passes an emiList through setList, so a wrong entry is probably a mistake made well before the row is drawn. By then the stack trace holds mostly RecyclerView layout frames, and the error does not tell me which row was bad.

I want to keep failing, but with a message that points at the cause. Skipping foreign entries or binding an empty row would be gentler on screen, yet it would hide a payment plan from the customer and leave the wrong list unnoticed. Checking the whole list in setList would fail nearer the source, but it would also throw for rows that are never scrolled into view, and the constructor would need the same check. Looking the entry up in one private function at bind time keeps the moment of failure where it is and leaves the binding code with a plain EMIOption.

Take a list of three whose entry at position 1 is not an EMIOption. Today binding that row throws a ClassCastException from the cast, with no position or size in it. With the new lookup it is still a ClassCastException, but the text says that position 1 (list size 3) holds an entry and gives its class name. For position 3 of the same list, today's index error comes straight from the list access. The new one is also an IndexOutOfBoundsException, and it says the list has 3 entries and that a list changed after being handed over must go through setList again. That hint matters because the adapter keeps the caller's own ArrayList, which can shrink without the adapter being told.

A null list is the one case where the exception type changes: list!! gives a NullPointerException, while the lookup treats it as a missing row and says the list is null. getItemCount returns 0 for a null list, so this should arise only when the list is swapped between counting and binding. The messages carry only the position, size and class name. I deliberately leave the entry itself out, since its string form could put payment data into crash reports.

Tests should pin down the exception type and the position and size in the message for a foreign entry, for a position equal to the size and for a null list. A list made up only of EMIOption entries should bind the same option at each position as it does now.

@@ -38,12 +38,34 @@
 
     override fun getItemCount() = list?.size ?: 0
 
+    /**
+     * The tenure to show at [position]. Throws IndexOutOfBoundsException when the list has no such
+     * row, and ClassCastException when the entry is another kind of PaymentOption. The messages
+     * give the position, the list size and the entry's class, never the values of an option.
+     */
+    private fun tenureAt(position: Int): EMIOption {
+        val options = list
+        if (options == null || position !in options.indices) {
+            val state = if (options == null) "the list is null" else "the list has ${options.size} entries"
+            throw IndexOutOfBoundsException(
+                "EmiTenuresAdapter has no tenure at position $position: $state. " +
+                    "A list changed after it was handed over must be passed to setList again."
+            )
+        }
+        val entry = options[position]
+        return entry as? EMIOption ?: throw ClassCastException(
+            "EmiTenuresAdapter shows only EMIOption entries, but position $position " +
+                "(list size ${options.size}) holds ${entry.javaClass.name}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TenureHolder(LayoutInflater.from(parent.context).inflate(R.layout.payu_emi_tenure_item, parent, false))
 
     override fun onBindViewHolder(holder: TenureHolder, position: Int) {
-        // Every entry must be an EMIOption; any other PaymentOption throws on the cast.
-        val option = list!![position] as EMIOption
+        // Every entry must be an EMIOption; a missing row or any other PaymentOption throws here,
+        // before a view of the holder is touched.
+        val option = tenureAt(position)
         val context = holder.itemView.context
         // Interest shown is the charged interest less the offer discount, with missing interest
         // counted as zero. For example, 500.0 charged and 200.0 off gives 300.0, while 150.0 and
